Pages opened in the full-screen web view dialog often lead on to other pages. Pressing the device back key closes the whole dialog right away, even after the reader has followed several links. This throws them out of what they were reading. Back should first return to the previous page inside the web view, and close the dialog only when there is no earlier page.

Today the fragment is a DialogFragment that uses the default dialog from the superclass. The only back handling it sets up itself is the toolbar navigation listener, which is a ClickHandler built elsewhere and probably dismisses the fragment. The hardware back key goes straight to the dialog's own handling, and that cancels the dialog. The web view keeps its own history as links are followed, but nothing in the fragment ever asks it whether it can go back. So the back stack inside the page is never used.

The natural place to hook in is the dialog itself. I plan to override onCreateDialog, keep the dialog that super.onCreateDialog returns, and attach a DialogInterface.OnKeyListener to it. A dialog gives its key listener the first look at each key event, before its own onKeyDown or onKeyUp run. If the listener returns true for the back key, the dialog never cancels. I prefer this to building a custom Dialog subclass that overrides onBackPressed. That approach would replace the dialog type the superclass picks and lean on a deprecated callback. A key listener leaves the dialog exactly as it is today. I leave the toolbar listener alone, because the toolbar arrow reads as "close" and its handler is not part of this class.

The listener ignores everything except KeyEvent.KEYCODE_BACK. For the back key it reads the binding field directly rather than through getBinding. The dialog exists before onCreateView has set the binding, and getBinding would throw UninitializedPropertyAccessException there. When the binding is null or webView.canGoBack() is false, the listener returns false, so the dialog behaves exactly as before and cancels. When the web view can go back, the listener consumes both the down and the up event and calls goBack only on ACTION_UP. That way one press steps back exactly one page, and a held key's repeated down events do not skip several pages. Because the dialog's own onKeyUp never sees that up event, it does not dismiss the dialog on the same press.

As an example, say the dialog opens args.url as page A and the reader taps a link to page B. Under the present lines, pressing back once closes the dialog from page B. Under the new lines, the first press takes the web view back to A and the dialog stays open. At A, canGoBack() is false, so the second press falls through to the dialog and closes it. If the page loaded from args.url never navigates anywhere, a single back press closes the dialog just as it does today.

The change needs two new imports, android.content.DialogInterface and android.view.KeyEvent. A test should cover three cases. With history present, a back down followed by a back up calls goBack once and leaves the dialog showing. Without history, back dismisses the dialog. Other keys are never consumed.

@@ -8,7 +8,9 @@
 package com.tordevan.teamtalk.ui.main.news;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,32 @@
     @Override
     public final int getTheme() {
         return R.style.MDialogStyle;
+    }
+    
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key first walks back through the pages opened in the web view, and only closes
+        // the dialog once there is no earlier page left.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The field is read directly, since the dialog exists before onCreateView sets it.
+                FragmentSimpleWebviewBinding binding = SimpleWebViewFragment.this.binding;
+                if (binding == null || !binding.webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, and the page goes back once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
     
     @Override
